Download progress goes wrong at the extremes. A negative value is stored and read back as is. A stored value above the int range wraps around to a negative number when read. Progress read back should always be a sane non-negative int, capped rather than wrapped.

Today saveDownloadedProgress writes whatever long it gets as a decimal string under the per-episode key. getDownloadedProgress parses that string back as a long and returns it through a plain (int) cast. Nothing in either path checks the range. A negative input, for example from an episode whose progress was never set properly and passed through saveEpisodeProgress, is stored as "-5" and comes back as -5. A large value is also a problem, since byte counts for big files can exceed Integer.MAX_VALUE. If "3000000000" is stored, the cast turns it into -1294967296, a negative progress that callers have no reason to expect.

The fix belongs where the value crosses the int boundary, so I clamp in getDownloadedProgress. Negative values become 0 and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. This also covers entries already sitting in the cache, which no change on the write side could repair. I also normalise negative input to 0 on save, so the cache never holds a nonsensical value. I store a zero instead of skipping the write, because skipping would leave an older, now stale, progress in place. Widening the return type to long would be cleaner for the overflow case. It would change a public signature that callers rely on, though, so capping is the compatible choice.

I check the bounds after the try/catch, so the existing fallbacks stay as they are. A missing entry, unparsable text or a cache exception still yields 0, and clamping 0 leaves it at 0. The doc comment on saveDownloadedProgress and the comment in getDownloadedProgress both describe the stored and returned values, so I update them to mention the new handling. The key format and the decimal text encoding stay the same, so existing cache entries remain readable.

Tests should pin down four cases. Saving -5 for "e1" stores "0" and reads back 0. A cache entry of "3000000000" reads back 2147483647 instead of -1294967296. A normal value such as 2048 still round-trips to 2048. Garbage text still gives 0.

@@ -58,11 +58,15 @@
 
     /**
      * Stores progress as a decimal string under getProgressKey; for example episode "e1" with 2048
-     * becomes key "e1.dl.progress" and value "2048", which getDownloadedProgress parses back. Any
-     * exception from the cache is logged and swallowed.
+     * becomes key "e1.dl.progress" and value "2048", which getDownloadedProgress parses back. A
+     * negative value is stored as "0". Any exception from the cache is logged and swallowed.
      */
     public void saveDownloadedProgress(String episodeId, long downloadedProgress) {
         String key = getProgressKey(episodeId);
+        // Progress is a count and never below zero; store zero rather than leaving an older value.
+        if (downloadedProgress < 0) {
+            downloadedProgress = 0;
+        }
         try {
             CacheUtils.put(key, Long.toString(downloadedProgress));
         } catch (Exception e) {
@@ -504,8 +508,9 @@
     public int getDownloadedProgress(String episodeId) {
 
         String key = getProgressKey(episodeId);
-        // Stays 0 when there is no entry, the stored text does not parse, or the cache throws; the
-        // long is narrowed to int on return.
+        // Stays 0 when there is no entry, the stored text does not parse, or the cache throws; a
+        // stored negative value also reads as 0, and a value above Integer.MAX_VALUE is capped at
+        // it instead of wrapping around when the long is narrowed to int on return.
         long downloadedProgress = 0;
         try {
             SimpleDiskCache.CacheEntry entry = CacheUtils.get(key);
@@ -514,6 +519,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (downloadedProgress < 0) {
+            downloadedProgress = 0;
+        } else if (downloadedProgress > Integer.MAX_VALUE) {
+            downloadedProgress = Integer.MAX_VALUE;
         }
         return (int) downloadedProgress;
     }
